hasNativeLib only ever opens the base APK from ApplicationInfo.sourceDir. When the app is installed from an app bundle, the native libraries ship in per-ABI split APKs and not in the base APK. The check then reports that libShanYCore.so is missing even though it is installed. It should also report a library that sits in any split APK.

A single split that cannot be opened should not end the search through the rest. An app whose base APK already holds the library should give the same answer as today.

Today hasNativeLib gets the ApplicationInfo and checks that it and its sourceDir are non-null. It then opens sourceDir as a ZipFile and tries lib/<abi>/libShanYCore.so for each entry of Build.SUPPORTED_ABIS, stopping at the first hit. It closes the archive and sets found if an entry turned up. Every exception lands in one catch that prints the stack trace and leaves found false.

The gap is the single path. sourceDir is only the base APK. For installs built from an app bundle, the package manager installs a base APK plus configuration splits, and the native code lives in the ABI split. That split's path is in ApplicationInfo.splitSourceDirs, not in sourceDir. On such an install the base APK has no lib/ folder, the ABI loop finds nothing, and the method returns false although the library is present and loadable. Whatever the caller does with a false result, such as skipping a feature or reporting an error, is then wrong for every bundle install.

What I want is for the method to treat the app as the set of APKs it was installed from. It should check the base APK first and then each split, and return true as soon as any of them holds the library for one of the supported ABIs. I put the path collection into a small private static helper, installedApkPaths. It takes the ApplicationInfo and returns a List of paths. It starts with sourceDir when that is non-null, then appends each non-null entry of splitSourceDirs that is not already in the list. A null ApplicationInfo gives an empty list, so the old null check on applicationInfo is kept in a different form. The loop simply does not run, and found stays false.

With that helper, hasNativeLib's old outer if becomes a for loop over the paths at the same nesting level. The per-archive body stays where it is: reading SUPPORTED_ABIS, the ABI loop with its preferred-order comment, the close and the zipEntry test. The only addition is a break after found is set, so that once one APK holds the library the remaining splits are not opened. The inner ABI loop keeps its own break, so the device's ABI preference still decides which folder is looked at first within each APK.

I also considered keeping the single outer try and letting any failure end the search, as it does now. With several archives, though, one unreadable split would stop us from looking at the split that actually has the library. So opening moves into a second helper, openApk. It wraps new ZipFile, prints the stack trace on failure and returns null. hasNativeLib skips a null archive with continue. An unreadable base APK on a plain install still ends in false, because there is nothing else to look at. The outer catch remains for anything else, such as a failure inside getEntry. Its comment now says that an exception escaping the loop leaves found false. That is accurate, because found only becomes true immediately before the break.

I am not adding a look at nativeLibraryDir for extracted libraries. When libraries are extracted they are also present inside the APK they came from, so scanning the archives already covers that case. Checking the APK set keeps one consistent rule, "the installed APKs contain the file".

Two examples on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. First, a bundle install: the base APK has no lib/ entries, and one split holds lib/arm64-v8a/libShanYCore.so. The current lines open only the base APK and try all three ABI paths. None matches, zipEntry stays null, and the result is false. The new lines get the same miss on the base APK, then open the splits in order. When they reach the one with lib/arm64-v8a/libShanYCore.so, the ABI loop hits on its first iteration, found becomes true, the loop breaks and the result is true.

Second, an ordinary single-APK install with lib/armeabi-v7a/libShanYCore.so and no splits. The current code misses arm64-v8a, hits armeabi-v7a and returns true. The new code builds a one-element list, does exactly the same lookups on the same archive and returns true. An app with splits whose base APK holds the library also stops after the base APK, so existing installs see no extra file opening.

Edge cases. splitSourceDirs is null on apps without splits, and the helper checks for that. A sourceDir of null used to give false straight away; now the splits are still consulted, which is the point. The duplicate check in installedApkPaths is defensive and costs nothing for the handful of paths involved. An empty or null SUPPORTED_ABIS still opens and closes each archive and finds nothing, as before. Scanning every split also means feature splits get opened when no split has the library. The order of cost is a few zip directory reads, and it only happens on installs where the answer is false anyway.

Other things to update: java.util.ArrayList and java.util.List need importing. The javadoc on hasNativeLib should say it looks in the base APK and each split APK. The header comment at the top of the class says hasNativeLib opens "the installed APK", and it needs the same correction. reportError and getInstance are untouched, and the public signature of hasNativeLib stays as it is, so callers compile and behave the same for non-bundle installs.

A test should build an ApplicationInfo whose sourceDir points at a zip without lib/ entries and whose splitSourceDirs point at one unreadable path and one zip with lib/<abi>/libShanYCore.so for a supported ABI. It should expect true. It should also pin down false when no archive contains the library, true for a lone base APK that has it, and false for a null ApplicationInfo. That probably needs a Robolectric-style context so getApplicationInfo can return the prepared object.

@@ -2,8 +2,8 @@
  * Provides a lazily created, process-wide PreFetchManager that adds two helpers to PreFetchBase.
  * reportError sends a result to ReportManager only while a session is set, and it needs that
  * session to be an operate.OperateTask, since it reads requestId and processName from it.
- * hasNativeLib opens the installed APK as a zip archive and looks for the bundled native library
- * under each ABI the device supports.
+ * hasNativeLib opens the base APK and every split APK as zip archives and looks for the bundled
+ * native library under each ABI the device supports.
  */
 package app.login;
 
@@ -13,6 +13,8 @@
 
 import config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,14 +63,18 @@
     }
 
     /**
-     * Checks whether the APK contains libShanYCore.so for one of the device's supported ABIs.
+     * Checks whether the installed app holds libShanYCore.so for one of the device's supported
+     * ABIs, looking in the base APK first and then in each split APK.
      */
     public boolean hasNativeLib(Context appContext) {
         boolean found = false;
         try {
             ApplicationInfo applicationInfo = appContext.getApplicationInfo();
-            if (applicationInfo != null && applicationInfo.sourceDir != null) {
-                ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
+            for (String apkPath : installedApkPaths(applicationInfo)) {
+                ZipFile zipFile = openApk(apkPath);
+                if (zipFile == null) {
+                    continue;
+                }
                 String[] supportedAbis = Build.SUPPORTED_ABIS;
                 ZipEntry zipEntry = null;
                 if (supportedAbis != null && supportedAbis.length > 0) {
@@ -88,13 +94,52 @@
                 zipFile.close();
                 if (zipEntry != null) {
                     found = true;
+                    // No need to open the remaining splits once one APK holds the library.
+                    break;
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as an unreadable APK, leaves found false.
+            // Any exception that escapes the loop leaves found false.
             e.printStackTrace();
         }
         return found;
     }
 
+    /**
+     * Lists the APK files the app was installed from: the base APK first, then every split APK.
+     * Installs from an app bundle keep native libraries in per-ABI split APKs rather than in the
+     * base APK, so looking only at sourceDir misses them.
+     */
+    private static List<String> installedApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<String>();
+        if (applicationInfo == null) {
+            return apkPaths;
+        }
+        if (applicationInfo.sourceDir != null) {
+            apkPaths.add(applicationInfo.sourceDir);
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (splitSourceDir != null && !apkPaths.contains(splitSourceDir)) {
+                    apkPaths.add(splitSourceDir);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Opens one APK as a zip archive, or returns null if it cannot be read, so that one unreadable
+     * split does not stop the search through the others.
+     */
+    private static ZipFile openApk(String apkPath) {
+        try {
+            return new ZipFile(apkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
